The settings file is read back all or nothing. If one line is malformed, for example an empty line, a line shorter than its prefix, or a pole size that is not a number, loading stops there and every setting after it keeps its default. A player name containing a line break is also saved across two lines, which damages the file it is written to. Each line should be read on its own, with a bad line skipped, and names should be saved so that each value stays on its own line. Names with line breaks will then come back with spaces in their place.

Today `openFile` reads the file line by line and switches on `line.charAt(0)`. The pole size comes from `Integer.parseInt(line.substring(8), 10)` and the two names come from `line.substring(8)`. All of this runs inside a single try whose catch for `java.lang.Exception` sits outside the while loop. So the first exception from any line ends the whole loop, and every later line is never read. That catch only posts an empty runnable to the handler, so nothing is retried and nothing is reported.

Three ordinary inputs throw. An empty line throws from `charAt(0)`. A line that starts with 'A', 'B' or 'C' but is shorter than eight characters throws from `substring(8)`. A pole size that is not a plain base-10 integer throws a NumberFormatException, and that includes surrounding spaces, so "Avaluse=30 " fails. None of these should cost the user the other two settings, because each line carries one independent value.

Here is a concrete case. The file holds "Avaluse=abc", then "Bvaluse=Ann", then "Cvaluse=Bo". The parse fails on the first line, the loop is abandoned, and both names keep whatever `Values` held before. In a second case a blank line comes first and "Avaluse=30" follows. The blank line throws at once and the pole size of 30 is never applied. With the new code the first file leaves the pole size untouched but loads "Ann" and "Bo". The second file skips the blank line and sets the pole size to 30.

The save side can produce such files itself. `saveFile` writes "Bvaluse=" + `V.GetUser1Name()` + "\n". If a name contains "\n" or "\r", the rest of the name lands on a new physical line, and `BufferedReader.readLine` treats both characters as terminators. That extra line then behaves as follows. If it starts with 'A', 'B' or 'C' and is at least eight characters long, it overwrites a field. If it is shorter, today it aborts loading. Otherwise it is silently dropped. Either way the name does not round-trip. I replace "\r\n", "\r" and "\n" in names with single spaces before writing. The three-line layout and the prefixes stay exactly as they are, so files already on disk still load. A null name still concatenates to "null" as it does now, because the helper passes null through unchanged.

I move per-line handling into a private `applyLine(String, Values)` helper, and the loop just calls it for each line. The helper returns early for any line shorter than the prefix. That covers both the empty line and the truncated one. A line of exactly eight characters, such as "Bvaluse=", still yields an empty name just as `substring(8)` does today. For 'A' the value is trimmed and parsed in base 10 inside its own try. A NumberFormatException there leaves the pole size as it was and moves on. The empty catch matches how this file already swallows IOException in `saveFile`. Names keep their text unchanged after the prefix, spaces included, as the existing comment promises. I trim only the number, because leading or trailing spaces can matter in a name.

There are other ways to go about this. One is to wrap the existing switch in a try inside the loop. That keeps everything inline, but it would also swallow the failures I want to be explicit about, and it makes the loop body harder to follow. Another is to check the full eight-character prefix, so that only "Avaluse=" counts. That would make loading stricter than it is today. A file whose prefixes differ after the first character currently loads, and it should keep loading. So I keep the first-character dispatch and the unchecked remainder of the prefix, as the header comment describes.

The prefix length is the number 8, and it now appears in two places: the length check and the substring. I name it `PREFIX_LENGTH` next to the handler and use it in both. The comment in `saveFile` that explains why values are read from index 8 then refers to that constant. The value stays 8, which matches "Avaluse=", "Bvaluse=" and "Cvaluse=".

Some behaviour stays as it is. Lines may still come in any order, a repeated line still overwrites the earlier one, and lines starting with other characters are still ignored. An IOException from `readLine` still ends reading through the same inner catch and handler post, and the stream is still closed afterwards just as before. `saveFile` still opens with MODE_PRIVATE, writes three lines and closes. The only difference a caller will see on save is that names with line breaks come back with spaces in their place. On load, settings after a bad line are now applied instead of lost.

The header comment at the top of the class describes the load rules, so I extend it. It now says that each line is read on its own, which malformed lines are skipped, and how line breaks in names are saved. Without that it would understate what loading does.

The settings test builds its files and calls `openFile("Settings", ...)` against the application context, so the cases belong there. It should pin down six things. A leading blank line no longer stops a following pole size from loading. "Avaluse=abc" followed by two name lines leaves the pole size at its prior value and still loads both names. "Avaluse= 30 " yields 30. A file containing a line such as "xy" between valid lines loads the valid ones. A round trip through `saveFile` and `openFile` with a name like "Ann\nLee" should produce "Ann Lee" and leave the second name intact. A name with trailing spaces should still come back unchanged.

@@ -3,7 +3,10 @@
  * same object. Each line is a fixed eight-character prefix followed by the value. On load, the
  * first character chooses the field and substring(8) takes the value, so the prefix's remaining
  * characters are never checked. Lines may come in any order; a repeated line overwrites the
- * earlier value, and lines starting with other characters are ignored.
+ * earlier value, and lines starting with other characters are ignored. Each line is read on its
+ * own: an empty line, a line shorter than the prefix or a pole size that is not a number is
+ * skipped without losing the lines after it. Line breaks inside names are saved as spaces so
+ * that each value stays on its own line.
  */
 package com.selvevel.Renju.util;
 
@@ -17,6 +20,7 @@
 
 public class files {
     private static final Handler handler = new Handler();
+    private static final int PREFIX_LENGTH = 8;
 
     /**
      * 设置信息的写入文档
@@ -32,10 +36,10 @@
                     context.openFileOutput(FileName, Context.MODE_PRIVATE));
 
             // Each prefix, such as "Avaluse=", is exactly eight characters long, which is why
-            // openFile reads values from index 8.
+            // openFile reads values from index PREFIX_LENGTH (8).
             str.write("Avaluse=" + String.valueOf(V.GetPoleSize()) + "\n");
-            str.write("Bvaluse=" + V.GetUser1Name() + "\n");
-            str.write("Cvaluse=" + V.GetUser2Name() + "\n");
+            str.write("Bvaluse=" + singleLine(V.GetUser1Name()) + "\n");
+            str.write("Cvaluse=" + singleLine(V.GetUser2Name()) + "\n");
 
             str.close();
         } catch (java.io.IOException e) {
@@ -60,25 +64,9 @@
                 try {
                     String line;
                     while (((line = buffreader.readLine()) != null)) {
-                        char c = line.charAt(0);
-
-                        switch (c) {
-                            case 'A':
-                                // For example, "Avaluse=30" gives substring "30", parsed in base
-                                // 10 to a pole size of 30.
-                                V.SetPoleSize(Integer.parseInt(line.substring(8), 10));
-                                break;
-                            case 'B':
-                                // Names keep any text after the prefix unchanged, including
-                                // spaces.
-                                V.SetUser1Name(line.substring(8));
-                                break;
-                            case 'C':
-                                V.SetUser2Name(line.substring(8));
-                                break;
-                            default:
-                                break;
-                        }
+                        // A malformed line is skipped on its own, so the lines after it are
+                        // still read.
+                        applyLine(line, V);
                     }
                 } catch (java.lang.Exception ex) {
                     Runnable r = new Runnable() {
@@ -100,4 +88,53 @@
             handler.postDelayed(r, 1000);
         }
     }
+
+    /**
+     * 把一行设置写入值; 格式不对的行会被跳过, 不影响其他行
+     *
+     * @param line 一行文本
+     * @param V    值
+     */
+    private void applyLine(String line, Values V) {
+        // Empty lines and lines too short to hold the prefix carry no value.
+        if (line.length() < PREFIX_LENGTH) {
+            return;
+        }
+
+        String value = line.substring(PREFIX_LENGTH);
+
+        switch (line.charAt(0)) {
+            case 'A':
+                // For example, "Avaluse=30" gives "30", parsed in base 10 to a pole size of 30.
+                // Surrounding spaces are ignored; a value that is not a number leaves the pole
+                // size as it was.
+                try {
+                    V.SetPoleSize(Integer.parseInt(value.trim(), 10));
+                } catch (NumberFormatException e) {
+                }
+                break;
+            case 'B':
+                // Names keep any text after the prefix unchanged, including spaces.
+                V.SetUser1Name(value);
+                break;
+            case 'C':
+                V.SetUser2Name(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 名字中的换行会破坏一行一个值的格式, 所以换成空格
+     *
+     * @param name 名字
+     * @return 不含换行的名字
+     */
+    private static String singleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
